The class resolver can give a wrong answer when several threads ask for the same class name through different class loaders. A caller may receive a class that was loaded through another loader, and that wrong answer can stay cached. It may also get a ClassNotFoundException for a class its own loader has already supplied. Matching loaders by identity hash adds a further chance of confusion, since two loaders can share one. A cached class must only ever be returned for the very loader it was loaded with. Names that fail to load should still be tried again on each request.

The cache keeps two facts about a class name in two separate tables. m_loadedClasses holds the class, and m_referredClassloader holds the identity hash of the loader that produced it. A cached class is only right if both entries come from the same load, but nothing ties them together. Each Hashtable call is synchronized on its own, while the pair of calls is not. One resolver also serves the whole program through a static field in CCClassResolver, so concurrent requests are probably normal.

Take the name app.Report, present in both loader A and loader B as two distinct classes. Thread one loads it through A and puts A's class into m_loadedClasses. Thread two loads it through B, puts B's class over that and records B's hash. Thread one then resumes and records A's hash. The tables now pair B's class with A's hash. Every later request for app.Report with loader A and without initialization passes the check and gets B's class, until something overwrites the entry or the current loader changes.

The failure path has a similar gap. Suppose app.Report has been loaded through A, and a thread asks for it through C, which does not know it. The catch block first stores CLASS_NULL and only afterwards drops the recorded loader. A request with A that reads the tables between those two steps finds a matching hash, then finds the marker, and throws ClassNotFoundException for a class A has already supplied.

Some such interleaving of threads is in fact the only way the marker is ever served. When requests come one after another, a miss leaves no recorded loader, so the next request goes to Class.forName anyway, and a success overwrites the marker. The marker therefore gives no benefit as a miss cache and only opens the window described above. I drop it and let misses store nothing at all.

I do consider making the miss cache work by recording the loader for a miss too. It would save repeated lookups, but it would change results: a loader that can find a class later would keep failing from the cache. Today such a request succeeds on retry, and that is worth keeping. The comment at the top claims misses are cached, so it has to be corrected to say that they are not.

The comparison itself is also weaker than it should be. System.identityHashCode is not unique, so two live loaders can share a value, and a new loader can have the same value as one that has been collected. If A and B both hash to 1234, a class cached through A is handed to a request with B even on a single thread. Comparing the loader reference removes that doubt and costs nothing.

So I put the class and its loader into one small immutable record and keep a single table from name to record. One put publishes both, and one get reads both, so a reader sees either A's record or B's, never a mix. In the first example, whichever thread writes last wins. If B's record is in the table, a request with A finds a different loader and goes to Class.forName with A, which gives A's class. In the second example the miss through C touches nothing, and A's record is still there to answer with.

Wrapping the method in a lock would also close the gaps between the table calls, but it would hold that lock during Class.forName, which can run static initializers and arbitrary loader code. That invites long waits and possibly deadlocks, and it would still leave the hash comparison in place. Locking only around the table accesses is possible, yet it keeps two structures that must be updated in step. The single record makes the inconsistent state impossible to express.

Holding the loader needs some care. A cached class already keeps its defining loader alive, but the loader that was asked may be a child that delegated to it, and a strong reference would keep that child alive as well. Today only a number is stored, so I use a WeakReference to avoid the new retention. A cleared reference reads as null, which must not be mistaken for a request with a null loader. Such a request therefore never matches a record and always goes to Class.forName, which yields the same class as before, just without the shortcut.

The reset on a changed current loader becomes simpler too. At present it installs a new map in a plain field and clears the old one, so other threads may be working with either. Emptying one final table has the same effect without swapping the field. If a slow thread stores a record for the earlier loader just after the reset, it does no harm, because the record still answers only for that loader. The stale loader hashes that now outlive a reset disappear along with their table.

For callers that run one after another and whose loaders do not share a hash, the results stay the same. Requests with initialization still always reach Class.forName, and a failed load still throws its own ClassNotFoundException, now straight from there. The one small difference is that a miss through one loader no longer evicts another loader's cached class. The package-level names CLASS_NULL, DummyClass and m_referredClassloader go away and m_loadedClasses changes its value type; whether anything else in the package touches them still has to be checked.

A test should use two loaders that each define their own class of the same name, request it alternately, and require that each answer comes from the loader asked. A second case loads a name through one loader, lets it fail through another, and asks the first again. A third has a loader that fails at first and succeeds later, to pin down that misses are retried. A concurrent loop over two loaders is useful as well, though it can only make the old fault likely, not certain. The existing repeated request for ValueManager with ENUMCallerType.APPLICATION should keep passing.

@@ -1,29 +1,46 @@
 /*
- * Loads classes by name with Class.forName and caches both successes and misses per class name,
- * tied to the identity of the loader used. The cache is replaced whenever ClassLoaderAccess
+ * Loads classes by name with Class.forName and caches each loaded class per class name, together
+ * with the loader used. Misses are not cached. The cache is emptied whenever ClassLoaderAccess
  * reports a different current loader, so classes cached under an earlier loader are not returned
  * after a change. Both resolveClass overloads first call an approval hook, which does nothing here
  * and can be overridden. checkIfClassIsAvailable does not use the cache.
  */
 package org.daltenia.util.classresolver;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.Map;
 
 import org.daltenia.util.classloaderaccess.ClassLoaderAccess;
 import org.daltenia.util.mitigation.CCMitigation;
 
 public class DefaultClassResolver implements IClassResolver
 {
-	static class DummyClass
+	/**
+	 * Joins a loaded class with the loader that was asked for it, so that both are always stored
+	 * and read together.
+	 */
+	static class LoadedClass
 	{
+		final Class m_class;
+
+		/**
+		 * This is weak because the loader asked may be a child of the one that defined the class,
+		 * and the cache should not keep that child alive.
+		 */
+		final WeakReference<ClassLoader> m_loader;
+
+		LoadedClass(Class c, ClassLoader loader)
+		{
+			m_class = c;
+			m_loader = new WeakReference<ClassLoader>(loader);
+		}
+
+		boolean isLoadedBy(ClassLoader loader)
+		{
+			// A collected loader reads as null too, so a null loader never matches.
+			return loader != null && m_loader.get() == loader;
+		}
 	}
-
-	/**
-	 * This marker is stored for a name whose load failed, because a Hashtable cannot hold null
-	 * values.
-	 */
-	final static Class CLASS_NULL = DummyClass.class;
 
 	/**
 	 * Holds the current loader seen on the previous lookup; it is compared by reference to detect
@@ -31,13 +48,11 @@
 	 */
 	ClassLoader m_lastCurrentClassLoader = null;
 
-	Hashtable<String, Class> m_loadedClasses = new Hashtable<String, Class>();
-
 	/**
-	 * Maps each class name to the identity hash of the loader that last loaded it successfully. A
-	 * cached class is returned only when this matches the requesting loader.
+	 * Maps each class name to the class last loaded for it and the loader used. A cached class is
+	 * returned only when that loader is the requesting one.
 	 */
-	Hashtable<String, Integer> m_referredClassloader = new Hashtable<String, Integer>();
+	final Hashtable<String, LoadedClass> m_loadedClasses = new Hashtable<String, LoadedClass>();
 
 	@Override
 	public Class resolveClass(String className, boolean initialize,
@@ -100,51 +115,29 @@
 		ClassLoader current = ClassLoaderAccess.currentClassLoader();
 		if (classLoader == null)
 			classLoader = current;
-		// On the first call the field is null, so the initial map is replaced too. The new map is
-		// installed before the old one is cleared.
+		// A record stored late by another thread does no harm, as it only answers for its own
+		// loader.
 		if (m_lastCurrentClassLoader != current)
 		{
-			Map<String, Class> oldMap = m_loadedClasses;
 			m_lastCurrentClassLoader = current;
-			m_loadedClasses = new Hashtable<String, Class>();
-			oldMap.clear();
+			m_loadedClasses.clear();
 		}
 
-		Integer cloaderId = m_referredClassloader.get(className);
+		LoadedClass loaded = m_loadedClasses.get(className);
 		// Requests with initialization always go to Class.forName, since a cached class may not be
-		// initialized yet. Example: a class loaded with loader A is recorded with A's identity
-		// hash, so a request with loader B usually mismatches and reloads.
-		if (!initialize && cloaderId != null && cloaderId.equals(System.identityHashCode(classLoader)))
+		// initialized yet. Example: a class loaded with loader A is recorded with A itself, so a
+		// request with loader B never gets it and loads its own.
+		if (!initialize && loaded != null && loaded.isLoadedBy(classLoader))
 		{
-			Class c = m_loadedClasses.get(className);
-			if (c == CLASS_NULL)
-			{
-				throw new ClassNotFoundException(className);
-			}
-			if (c != null)
-			{
-				return c;
-			}
+			return loaded.m_class;
 		}
 
-		try
-		{
-			// A success overwrites any earlier miss marker and records the loader used, which
-			// enables the cached path for later calls without initialization that use the same
-			// loader.
-			Class c = Class.forName(className, initialize, classLoader);
-			m_loadedClasses.put(className, c);
-			m_referredClassloader.put(className, System.identityHashCode(classLoader));
-			return c;
-		}
-		catch (ClassNotFoundException e)
-		{
-			// A miss stores the marker and clears the recorded loader, so a later cached hit only
-			// happens after that name has once loaded successfully with a matching loader.
-			m_loadedClasses.put(className, CLASS_NULL);
-			m_referredClassloader.remove(className);
-			throw e;
-		}
+		// A success overwrites any earlier record, which enables the cached path for later calls
+		// without initialization that use the same loader. A miss stores nothing, so the name is
+		// tried again next time and a class cached for another loader stays.
+		Class c = Class.forName(className, initialize, classLoader);
+		m_loadedClasses.put(className, new LoadedClass(c, classLoader));
+		return c;
 	}
 
 }
